The aircon detail screen decides whether power counts as "on" by repeating the same string comparison in two places: six times in showPower and three times in showUpdatedStatus, where the execute-only check is also repeated. One rule for the power-on test would stop the two places drifting apart. Behaviour must stay exactly as it is.

Two methods decide from the power value whether controls are usable, and both spell out the comparison with the "on" token inline. showPower evaluates `"on".equals(power)` once for the power button's selection and once for each of the five layouts it enables or disables. showUpdatedStatus reads the power value into a local, then compares it with "on" and calls `getPower().isExecuteOnly()` again in each of the swing, temperature and fan conditions. If the meaning of "power on" ever changes, for instance a different token or a case-insensitive match, every one of these copies has to change in step. Missing one would leave the power button and the control layouts disagreeing.

I want a small private static helper, isPowerOn, that both methods call. Each method then computes a local boolean once and uses it. In showUpdatedStatus I also compute the execute-only flag once, because `getPower()` is already dereferenced unconditionally when the value is read, so calling `isExecuteOnly()` up front does not add a new dereference. I am not touching the "on"/"off" choice in onControlClick. That code turns the button's selection into the next command value. It is not a test of the current state.

The edge cases have to keep their current results. A null power value gives false under `"on".equals` and still gives false under the helper, so showPower still selects ivPower and disables all five layouts. A value such as "ON" still counts as off. With an execute-only power entry whose value is "off", the swing condition was `getSwing() != null && (false || true)` and stays true. The temperature and fan conditions `(isOn && X != null) || isExecuteOnly` keep their grouping, so their results are the same as before. A test should cover showPower with "on", "off" and null, and showUpdatedStatus with an execute-only power entry, checking the enabled state of each layout before and after.

Two examples. For showPower("on"), ivPower is deselected and the top, middle, bottom, temperature and fan layouts are enabled, both today and after the change. For showUpdatedStatus with value "off", not execute-only and a swing present, the swing buttons are disabled and temperature and fan are disabled, both today and after the change.

@@ -233,10 +233,11 @@
     public void showUpdatedStatus(IrAirconControlStatusEntity controlStatusEntity) {
         // getPower() is dereferenced unconditionally, so the status entity must carry a power
         // entry.
-        String power = controlStatusEntity.getPower().getValue();
+        boolean isOn = isPowerOn(controlStatusEntity.getPower().getValue());
+        boolean isExecuteOnly = controlStatusEntity.getPower().isExecuteOnly();
 
         /** 上下左右ボタンの表示更新*/
-        if (controlStatusEntity.getSwing() != null && ("on".equals(power) || controlStatusEntity.getPower().isExecuteOnly())) {
+        if (controlStatusEntity.getSwing() != null && (isOn || isExecuteOnly)) {
             // Only enables buttons. A swing type missing from the list keeps the disabled state
             // set earlier, for example by initViews.
             for (String s : controlStatusEntity.getSwing().getValueTypeList()) {
@@ -252,7 +253,7 @@
         }
 
         /** 温度ボタンの表示更新*/
-        if (("on".equals(power) && controlStatusEntity.getTemp() != null) || controlStatusEntity.getPower().isExecuteOnly()) {
+        if ((isOn && controlStatusEntity.getTemp() != null) || isExecuteOnly) {
             TempModeEntity tempModeEntity = presenter.getModel().getTempModeEntity();
             if (tempModeEntity != null) {
                 // The buttons are usable only when min and max differ: min 18 and max 30 enables
@@ -269,7 +270,7 @@
         }
 
         /** 風量ボタンの表示更新*/
-        if (("on".equals(power) && controlStatusEntity.getFan() != null) || controlStatusEntity.getPower().isExecuteOnly()) {
+        if ((isOn && controlStatusEntity.getFan() != null) || isExecuteOnly) {
 
             FanModeEntity fanModeEntity = presenter.getModel().getFanModeEntity();
             if (fanModeEntity != null) {
@@ -488,10 +489,11 @@
      */
     @Override
     public void showPower(String power) {
-        getBinding().ivPower.setSelected(!"on".equals(power));
-        setChildrenEnabled(getBinding().layoutControlTop, "on".equals(power));
-        setChildrenEnabled(getBinding().layoutControlMiddle, "on".equals(power));
-        setChildrenEnabled(getBinding().layoutControlBottom, "on".equals(power));
+        boolean isOn = isPowerOn(power);
+        getBinding().ivPower.setSelected(!isOn);
+        setChildrenEnabled(getBinding().layoutControlTop, isOn);
+        setChildrenEnabled(getBinding().layoutControlMiddle, isOn);
+        setChildrenEnabled(getBinding().layoutControlBottom, isOn);
 
         // Runs after the three control layouts are set, so any mode button among their children
         // stays greyed for an unsupported mode even with power on.
@@ -499,9 +501,17 @@
 
         // showUpdatedStatus may later narrow the temperature and fan layouts further through
         // setTempEnabled and setFanEnabled.
-        setChildrenEnabled(getBinding().layoutTemp, "on".equals(power));
-
-        setChildrenEnabled(getBinding().layoutFan, "on".equals(power));
+        setChildrenEnabled(getBinding().layoutTemp, isOn);
+
+        setChildrenEnabled(getBinding().layoutFan, isOn);
+    }
+
+    /**
+     * The single power-on test shared by showPower and showUpdatedStatus. Null and any value
+     * other than "on" count as off.
+     */
+    private static boolean isPowerOn(String power) {
+        return "on".equals(power);
     }
 
     @Override
